The money screen is where the balance actually gets charged, yet its tests check the total only once, for a single price and count typed in one order. Nothing shows that the total follows later edits, that finishing asks for the latest total rather than an earlier one, that a balance short by a single cent is still refused, or that an unticked agreement charges nothing. The wanted outcome is coverage showing that what the screen charges, or asks the user to top up, is always exactly the total it currently shows, and only when publishing is allowed.

The test class walks through the three publishing screens, and the last one, MoneySetActivity, is where money moves. The main flow types a price of "2.5" and a count of "4", reads amountView once, expects "10.00", ticks the checkbox and finishes. The short-balance test types "2" and "5", finishes with a balance of 3 and checks that the dialog shows "10.00" in xs_money and "3.0" in yue_money. The lone-decimal test checks only the price toast and the way back to the step screen. So far the money screen has been seen to compute one product, typed in one order, with nothing changed afterwards.

That leaves several gaps on the screen that charges the user. A total that is worked out once and never refreshed would pass every current check, because each test types each field exactly once. A screen that remembered an earlier total and sent that to the server would also pass, because the only dialog check uses the same single pair of inputs. The refusal of a short balance is tested only far from the boundary: 3 against 10. And the checkbox is always ticked before finishing, so nothing pins down that an unticked agreement stops the charge.

I want the tests to show one thing: whatever the money screen charges or asks to be topped up is the total it shows at that moment, and it charges only when publishing is allowed. That splits into the total following edits, the dialog using the latest total, the boundary of the balance check, and the agreement guard.

The amount is read through a long cast-and-getText expression, and I am about to read it eight times. A small helper, total, that takes the activity and returns the amountView text keeps those assertions short and makes them read as the statement they are. Likewise the short-balance test spells out a three-part await on the dialog's yue_money before it reads anything; I need that same wait in two new tests, so I move it into a balanceDialog helper that waits and returns the dialog. The short-balance test then uses it, and its literal checks of "10.00" and "3.0" stay exactly as they are, only read from the returned dialog.

In the main flow I sharpen the existing total check rather than leave it as a single snapshot. After the "10.00" assertion the count goes to "3", where 2.5 × 3 gives "7.50", and then back to "4", which must give "10.00" again. Going back matters: the flow then finishes and the test asserts that 4 tasks are left and the whole balance of 10 is spent, so restoring the count keeps every later assertion true while proving the total is recomputed on each change, in both directions.

In the short-balance test I add a check of total(c) being "10.00" before the checkbox is ticked. That ties the figure on the screen to the figure the dialog later shows, so the test now says the dialog asks for what the screen displayed, not merely for a product that happens to match.

The first new case, theTotalFollowsTheLatestPriceAndCount, types the count before the price. Under the present tests only price-then-count is seen to produce a total. With count "4" then price "2.5" the total must be "10.00"; changing the count to "3" gives "7.50"; changing the price to "1.5" gives 1.5 × 3 = "4.50". A balance of 3 is short of each of these, so finishing must open the balance dialog, and that dialog must show "4.50" in xs_money. If the screen sent a stale total, the dialog would show "10.00" or "7.50" instead. Nothing is published and the balance of 3 is untouched, checked the same way the short-balance test already checks it, with newest(u) being null and a compareTo against 3.

The second case, aBalanceOneCentShortStillOffersRecharge, puts the boundary right next to the total. The main flow shows that a balance of exactly 10 against "10.00" publishes and leaves zero. With 9.99 credited and the same 2.5 × 4, the dialog must open with "10.00" in xs_money, the charge button must lead to ChargeActivity, no task may be published and the balance must stay 9.99. Together with the main flow this pins the comparison from both sides: equal passes, one cent less does not. I deliberately do not assert the yue_money text here; the existing comment says the balance is shown as returned, "3.0" for 3, and I have no line that tells me how 9.99 comes back, so asserting a string would be a guess.

The third case, anUntickedAgreementChargesNothing, credits 10, which covers 2.5 × 4, so the balance cannot be the reason for a refusal. The checkbox is set to false explicitly rather than relying on its default. After tapping finish the activity must start nothing, which I check with next(c) being null, no task may exist for the user and the balance must still be exactly 10. I do not assert a toast text, because none of the present lines tell me what the screen says in that case, and inventing one would make the test fail for the wrong reason.

For these money-screen tests I reuse the setup the short-balance test already proves workable: a PublishXsRequest with only setListTitle("T"), passed as taskData straight into MoneySetActivity. That request is enough to reach the server's balance check, as the existing 331 test shows, which is all the two dialog tests need. The unticked case never needs the server to accept the task, since nothing is meant to be sent.

One edge deserves care. The unticked check reads next(c) right after the tap. That is sound if the agreement is checked on the screen before any request goes out, which is probably the case given that the price check in the lone-decimal test answers with an immediate toast. If the screen instead sent a request first, the assertion could only pass early, never fail falsely, and the store checks for no task and an unchanged balance would still stand on the user's data; I keep all three so the case does not rest on timing alone.

Another edge is the order of typing. The lone-decimal test types the count first and then the price, but it never reads the total, so the new case is the first to show that the total reacts to the price as well as to the count. Using "1.5" for the last price also keeps a nonzero fraction in the last total, so a total that dropped the fraction would be caught, as 7.50 would already catch it though 10.00 alone would not.

The header comment of the class lists what the tests check, so I extend it with a sentence saying that the money screen's total is checked to follow every edit of price and count, and that finishing is checked to charge nothing while the agreement is unticked or the balance is even a cent short. No existing assertion is loosened: every literal "10.00" and "3.0" remains, and the main flow still ends with the same task, count and zero balance.

All new calls are ones the class already makes in the same way: loggedIn, newUser, store.credit, start, type, tap, dialog, await, next, newest and the balance on User. Dialog is already imported for addStep, and assertNull is already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * PublishXsActivity collects the steps, each with a text and an uploaded picture. MoneySetActivity
  * collects the price and the count, then charges the balance. The tests also check each screen's
  * validation toasts, the recharge dialog for a short balance, re-editing a cancelled task with
- * back-and-forth steps, a failed type list, and deleting or failing step images.
+ * back-and-forth steps, a failed type list, and deleting or failing step images. The money
+ * screen's total is checked to follow every edit of the price and the count, and finishing is
+ * checked to charge nothing while the agreement is unticked or the balance is even a cent short.
  */
 package com.bravorix.yitui.activity.xs;
 
@@ -43,6 +45,11 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** The total that the money screen shows. */
+    private static String total(Activity c) {
+        return ((TextView) c.findViewById(R.id.amountView)).getText().toString();
     }
 
     /** Chooses row pos of the picker sheet on top. */
@@ -59,6 +66,13 @@
         Intent[] n = new Intent[1];
         await(() -> (n[0] = next(a)) != null && n[0].getComponent() != null);
         return n[0];
+    }
+
+    /** Waits until the balance dialog on top shows the balance, and returns it. */
+    private static Dialog balanceDialog() {
+        await(() -> dialog() != null && dialog().findViewById(R.id.yue_money) != null
+                && ((TextView) dialog().findViewById(R.id.yue_money)).getText().length() > 0);
+        return dialog();
     }
 
     /** Fills the step dialog on top with a text and one picked picture, and saves it. */
@@ -117,7 +131,12 @@
         type(c, R.id.priceView, "2.5");
         type(c, R.id.numView, "4");
         // The total is the price times the count: 2.5 × 4 = 10.00.
-        assertEquals("10.00", ((TextView) c.findViewById(R.id.amountView)).getText().toString());
+        assertEquals("10.00", total(c));
+        // A changed count shows at once, and changing it back restores the total: 2.5 × 3 = 7.50.
+        type(c, R.id.numView, "3");
+        assertEquals("7.50", total(c));
+        type(c, R.id.numView, "4");
+        assertEquals("10.00", total(c));
         ((CheckBox) c.findViewById(R.id.checkbox)).setChecked(true);
         tap(c.findViewById(R.id.finish_btn));
         assertEquals(PublishManagerActivity.class.getName(), started(c).getComponent().getClassName());
@@ -146,15 +165,16 @@
         MoneySetActivity c = start(MoneySetActivity.class, new Intent().putExtra("taskData", data));
         type(c, R.id.priceView, "2");
         type(c, R.id.numView, "5");
-        ((CheckBox) c.findViewById(R.id.checkbox)).setChecked(true);
-        tap(c.findViewById(R.id.finish_btn));
-        await(() -> dialog() != null && dialog().findViewById(R.id.yue_money) != null
-                && ((TextView) dialog().findViewById(R.id.yue_money)).getText().length() > 0);
-        assertEquals("10.00", ((TextView) dialog().findViewById(R.id.xs_money)).getText().toString());
+        // The screen already shows the total that the dialog later asks for.
+        assertEquals("10.00", total(c));
+        ((CheckBox) c.findViewById(R.id.checkbox)).setChecked(true);
+        tap(c.findViewById(R.id.finish_btn));
+        Dialog balance = balanceDialog();
+        assertEquals("10.00", ((TextView) balance.findViewById(R.id.xs_money)).getText().toString());
         // The dialog shows the balance as returned ("3.0"), next to the needed amount formatted to
         // two places.
-        assertEquals("3.0", ((TextView) dialog().findViewById(R.id.yue_money)).getText().toString());
-        tap(dialog().findViewById(R.id.go_charge_btn));
+        assertEquals("3.0", ((TextView) balance.findViewById(R.id.yue_money)).getText().toString());
+        tap(balance.findViewById(R.id.go_charge_btn));
         assertEquals(ChargeActivity.class.getName(), next(c).getComponent().getClassName());
         // Nothing was published and nothing was charged.
         assertNull(newest(u));
@@ -257,4 +277,72 @@
         // Going back from the money screen opens the step screen.
         assertEquals(PublishXsActivity.class.getName(), started(c).getComponent().getClassName());
     }
+
+    @Test
+    public void theTotalFollowsTheLatestPriceAndCount() {
+        User u = loggedIn(newUser());
+        // A balance of 3 is short of every total below, so finishing shows the last total in the
+        // balance dialog instead of publishing.
+        store.credit(u, "XS", new BigDecimal("3"), "test");
+        PublishXsRequest data = new PublishXsRequest();
+        data.setListTitle("T");
+        MoneySetActivity c = start(MoneySetActivity.class, new Intent().putExtra("taskData", data));
+        // The count typed before the price gives the same total as the other order.
+        type(c, R.id.numView, "4");
+        type(c, R.id.priceView, "2.5");
+        assertEquals("10.00", total(c));
+        type(c, R.id.numView, "3");
+        assertEquals("7.50", total(c));
+        // A changed price counts too, and the cents are kept: 1.5 × 3 = 4.50.
+        type(c, R.id.priceView, "1.5");
+        assertEquals("4.50", total(c));
+        ((CheckBox) c.findViewById(R.id.checkbox)).setChecked(true);
+        tap(c.findViewById(R.id.finish_btn));
+        // The dialog asks for the last total shown, not for an earlier one.
+        Dialog balance = balanceDialog();
+        assertEquals("4.50", ((TextView) balance.findViewById(R.id.xs_money)).getText().toString());
+        assertEquals("3.0", ((TextView) balance.findViewById(R.id.yue_money)).getText().toString());
+        assertNull(newest(u));
+        assertEquals(0, new BigDecimal("3").compareTo(u.balance("XS")));
+    }
+
+    @Test
+    public void aBalanceOneCentShortStillOffersRecharge() {
+        User u = loggedIn(newUser());
+        // A balance of exactly 10 publishes a 10.00 reward; one cent less must not.
+        store.credit(u, "XS", new BigDecimal("9.99"), "test");
+        PublishXsRequest data = new PublishXsRequest();
+        data.setListTitle("T");
+        MoneySetActivity c = start(MoneySetActivity.class, new Intent().putExtra("taskData", data));
+        type(c, R.id.priceView, "2.5");
+        type(c, R.id.numView, "4");
+        assertEquals("10.00", total(c));
+        ((CheckBox) c.findViewById(R.id.checkbox)).setChecked(true);
+        tap(c.findViewById(R.id.finish_btn));
+        Dialog balance = balanceDialog();
+        assertEquals("10.00", ((TextView) balance.findViewById(R.id.xs_money)).getText().toString());
+        tap(balance.findViewById(R.id.go_charge_btn));
+        assertEquals(ChargeActivity.class.getName(), next(c).getComponent().getClassName());
+        // Nothing was published and nothing was charged.
+        assertNull(newest(u));
+        assertEquals(0, new BigDecimal("9.99").compareTo(u.balance("XS")));
+    }
+
+    @Test
+    public void anUntickedAgreementChargesNothing() {
+        User u = loggedIn(newUser());
+        // The balance covers the 2.5 × 4 reward, so only the agreement can hold publishing back.
+        store.credit(u, "XS", new BigDecimal("10"), "test");
+        PublishXsRequest data = new PublishXsRequest();
+        data.setListTitle("T");
+        MoneySetActivity c = start(MoneySetActivity.class, new Intent().putExtra("taskData", data));
+        type(c, R.id.priceView, "2.5");
+        type(c, R.id.numView, "4");
+        ((CheckBox) c.findViewById(R.id.checkbox)).setChecked(false);
+        tap(c.findViewById(R.id.finish_btn));
+        // No screen is opened, no task is published and the balance is untouched.
+        assertNull(next(c));
+        assertNull(newest(u));
+        assertEquals(0, new BigDecimal("10").compareTo(u.balance("XS")));
+    }
 }
